Anyone searching a watchlist for a symbol cannot find it if it sits in a collapsed group, because those members never reach the display rows. Let the row projection take an optional search text. It should return only symbols whose ticker, label or name contains that text, ignoring case and surrounding whitespace, including symbols in collapsed groups. A group or header should appear only when a match lies in its section, and a group row should keep its stored expanded state. Row ids must not depend on the search. With no text, or blank text, the rows stay as they are today.

`build` turns a watchlist into rows in a single walk over `list.symbols`. When it meets the anchor of a group, it emits a group row and sets `skipping` to `!group.expanded`. From then on, `if (skipping && !isGroup) return@forEach` drops every symbol until another group row resets the flag. That is right for normal display, but it means that the returned list holds no trace of the hidden members.

A search therefore cannot be a plain filter over the result of `build`. Take the symbols `###Core`, `AAA`, `BBB` and `CCC`, where `BBB` anchors a collapsed group with id `g1` and `CCC` has the name "Delta Wind". Today `build` returns the Core header, `AAA`, the row `group:g1` and `BBB`. `CCC` is missing, so filtering those rows for "wind" finds nothing, even though the symbol is in the list.

A caller could work around this by copying the projection with every group marked as expanded, building from the copy and filtering afterwards. I don't like that, because the group rows would then carry a false `expanded` value, and the caller would still have to work out which anchors have matches below them. The walk already knows the ticker, the label, the name and the open group for each symbol, so the search belongs inside it.

I add an optional, nullable `query` parameter to `build`. It is trimmed, and a blank value becomes null, so there is only one "no search" state to test for. The session calls `WatchlistRows.build(it)` with one argument, and that call still compiles and takes the null path. On that path group and header rows go straight to `out`, `skipping` follows `group.expanded` as before, and the symbol row is filled from the same label and name.

During a search `skipping` stays false, so members of collapsed groups reach the match test. The test looks at the raw ticker, the label from `mobileSymbolLabel` and the resolved name, using `contains` with `ignoreCase = true`. These are the texts that the symbol row itself carries. The anchor symbol goes through the same test as any other symbol. Today it always follows its group row, and showing it regardless would put a symbol in the results that does not match. The comment that says it is always emitted needs to be qualified.

Anchor rows are harder, because `build` meets them before it knows whether anything below them matches. I hold them in a small `pending` list and move them to `out` just before the first matching symbol. A new group clears the whole list, since it ends whatever section came before. A new header removes only a waiting header, because headers leave `skipping` alone and so do not close the open group. A match under a header inside a group therefore brings both rows, in their original order. The alternative is a second pass that removes empty anchors from the finished list, but that pass would have to rebuild the same nesting from the rows.

With the example above and the query " wind ", the text is trimmed to "wind". The Core header waits, `AAA` does not match, and the group row then replaces the header in `pending`. `BBB` does not match either, assuming its label and name do not contain the text. `CCC` matches by name, so the result is `group:g1` followed by `CCC`. The group row still says `expanded = false`. I keep the stored value on purpose, so that a toggle acting on the row starts from the real state; how the screen should draw it during a search still has to be checked.

Repeated symbols need care, because their ids depend on the `seen` counter. That counter is advanced before any filtering, so it does not matter which rows are dropped. For the symbols `AAA`, `BBB`, `AAA` and the query "aaa", the ids are `AAA` and `AAA#1`, the same as without a search. Stable ids are probably what list rendering relies on to keep its place while the user types.

Group and header titles are not searched. Matching a group name would raise the question of whether all its members should then appear, and that is a separate decision. A query that matches only a title therefore gives an empty list, because anchors still waiting at the end of the walk are never emitted.

Tests should pin down that null and whitespace-only queries give the same rows as the one-argument call, that a match in a collapsed group is found with its group row still unexpanded, and that an unmatched anchor symbol is absent. They should also cover a header nested in a group, two consecutive headers where only the second has a match, and the ids of repeated symbols. Connecting a search field to the new parameter is left to the callers.

@@ -9,7 +9,8 @@
 
 /**
  * Projection of a watchlist into display rows: `###` entries become headers,
- * group anchors become group rows, and members of a collapsed group are hidden.
+ * group anchors become group rows, and members of a collapsed group are hidden
+ * unless a search is narrowing the rows.
  * Repeated symbols get disambiguated row `id`s (`<symbol>#<n>` for the n-th repeat).
  */
 internal object WatchlistRows {
@@ -64,7 +65,16 @@
         return result
     }
 
-    fun build(list: WatchlistProjection): List<WatchlistRow> {
+    /**
+     * Projects [list] into rows. A non-blank [query] keeps only symbols whose ticker, label or
+     * name contains it, ignoring case and surrounding whitespace.
+     *
+     * Matches inside collapsed groups are included, and the group row keeps its stored `expanded`
+     * state. A group or header is kept only when a match follows in its section. Row ids are the
+     * same with and without a query.
+     */
+    fun build(list: WatchlistProjection, query: String? = null): List<WatchlistRow> {
+        val needle = query?.trim()?.ifEmpty { null } // null when not searching
         val names = LinkedHashMap<String, String?>()
         for (item in list.items.orEmpty()) {
             // If a symbol appears in several items, the first item's name is kept; an empty name
@@ -78,16 +88,26 @@
         val seen = mutableMapOf<String, Int>()
         val out = mutableListOf<WatchlistRow>()
         var skipping = false // inside a collapsed group section
+        // Group and header rows held back during a search until a symbol below them matches.
+        val pending = mutableListOf<WatchlistRow>()
         list.symbols.forEach { raw ->
             val nth = seen[raw] ?: 0
             seen[raw] = nth + 1
             // For example, AAPL listed three times yields the ids AAPL, AAPL#1 and AAPL#2.
             val id = if (nth == 0) raw else "$raw#$nth"
             // Headers return before the group check, so they never open a group and leave skipping
-            // unchanged, and a header inside a collapsed group is still shown.
+            // unchanged, and a header inside a collapsed group is still shown. A search shows a
+            // header only when a symbol below it matches.
             if (raw.startsWith("###")) {
                 val name = raw.drop(3)
-                out += WatchlistRow(id, RowKind.HEADER, raw, name, name)
+                val header = WatchlistRow(id, RowKind.HEADER, raw, name, name)
+                if (needle == null) {
+                    out += header
+                } else {
+                    // A new header ends the previous header's section but not the open group.
+                    pending.removeAll { it.kind == RowKind.HEADER }
+                    pending += header
+                }
                 return@forEach
             }
             // Only the first occurrence of an anchor opens a group, and later repeats are plain
@@ -95,7 +115,7 @@
             val group = if (nth == 0) groupByAnchor[raw] else null
             val isGroup = group != null
             if (group != null) {
-                out += WatchlistRow(
+                val groupRow = WatchlistRow(
                     id = "group:${group.id}",
                     kind = RowKind.GROUP,
                     symbol = raw,
@@ -104,17 +124,35 @@
                     groupID = group.id,
                     expanded = group.expanded,
                 )
-                skipping = !group.expanded
+                if (needle == null) {
+                    out += groupRow
+                } else {
+                    // A new group ends the section of any group or header still waiting.
+                    pending.clear()
+                    pending += groupRow
+                }
+                // A search looks inside collapsed groups, so it never skips their members.
+                skipping = needle == null && !group.expanded
             }
-            // The anchor itself is always emitted as a symbol row right after its group row, even
-            // when the group is collapsed, and skipping lasts until another group row resets it.
+            // Without a search, the anchor itself is always emitted as a symbol row right after its
+            // group row, even when the group is collapsed, and skipping lasts until another group
+            // row resets it.
             if (skipping && !isGroup) return@forEach
+            val label = mobileSymbolLabel(raw)
+            val name = names[raw] ?: label
+            if (needle != null) {
+                val matches = listOf(raw, label, name).any { it.contains(needle, ignoreCase = true) }
+                if (!matches) return@forEach
+                // The first match in a section brings its group and header rows with it.
+                out += pending
+                pending.clear()
+            }
             out += WatchlistRow(
                 id = id,
                 kind = RowKind.SYMBOL,
                 symbol = raw,
-                title = mobileSymbolLabel(raw),
-                name = names[raw] ?: mobileSymbolLabel(raw),
+                title = label,
+                name = name,
                 mark = list.marks?.get(raw),
             )
         }
